The organisation notification settings form gives no sign of whether anything is waiting to be saved. Save and Reset can be used even when the boxes match the stored preferences, so an untouched form can post all ten flags. The loaded record also takes on the new values before the server accepts them. If the user resets before the reply arrives, the old values get stored although the server took the new ones. Make Save and Reset available only while the boxes differ from the stored preferences, and store exactly the flags that were sent once they are accepted. The request must stay the same.

The form holds one UserOrganization in a field, shows its ten flags as checkboxes, and posts them on Save. populateUIValues copies the record into the boxes. processSubmit copies the boxes back into that same record and builds the request from it, and onNetworkSuccessResponse saves the record. Nothing in this cycle asks whether the boxes differ from what is stored, and both buttons only get a click listener in initializeUIValues.

The missing piece is a comparison between boxes and record, with the buttons following it. That sounds like a small addition, but the present processSubmit gets in the way. It writes the boxes into the held record before the request goes out, so from that moment the record says what the user wants and no longer what the database has. A comparison made after a failed request would find no difference and would disable Save exactly when the user needs to retry.

Take a record with sms stored as false. The user ticks the sms box and saves, and the request fails. Today the held record already has sms set to true, while the database still has false. If I only added a comparison on top, box and record would both be true and Save would go dead. With the posted value kept apart, the record still says false, the box says true, and Save stays available. So the record has to stay untouched until the success callback runs.

Keeping the posted values apart also closes a gap that exists today. Suppose the user saves that same sms change and then resets before the reply. populateUIValues replaces the held object with a fresh load, where sms is still false. When the success reply comes, the callback saves whatever object is held, so false is stored although the server has accepted true. Whether the screen can be touched during a request depends on the base class, which probably shows some progress indicator, but this form should not have to rely on that.

Under the new code the callback takes its values from submittedFlags, whichever record is held by then. In the same sequence sms becomes true in the record and is saved as true. The box still shows the unticked state from the reset, so it now differs from the record, and both buttons are available again. That is an honest picture: another Reset shows the accepted value, and Save would send the unticked one.

I considered making a second UserOrganization as a draft, filling it from the boxes and swapping it in on success. The record probably has more fields than these ten, though, and a draft saved in its place could lose them or be stored as a different row. A plain boolean array carries only what was posted, and the loaded record remains the only thing that is ever saved.

Ten flags now have to be read from the record for two purposes, filling the boxes and comparing them, and also posted and stored. Writing ten named lines for each would make the repetition worse. I put the boxes in an array, the request keys in a constant array, and the record's values in an array returned by one helper, all in the same order. Loops then handle filling, comparing and posting. The cost is that the order matters, so the comment on the keys says so. The assignments in the success callback stay one per field, because plain Java fields cannot be looped over without reflection.

The named checkbox fields stay as well. setAllEditableViews takes the ten boxes as separate arguments, and I would rather leave that call alone than assume it accepts an array. What it does with the boxes still has to be checked: if it installs its own checked-change listener, it would replace mine, since mine is set just before it.

Null flags need care. populateUIValues shows a null flag as an unchecked box, and the helper applies the same Boolean.TRUE.equals rule, so null and false compare as equal. Consider a record with emails true, sms null and the rest false. On load only the emails box is ticked. Today, pressing Save straight away posts sms as "false" and stores it as false on success. With the new code the boxes match, so Save is disabled and sms remains null. If the user then ticks offers and saves, all ten flags go out, sms as "false", and it is stored as false along with the others. Treating null as a difference would leave Save enabled on an untouched form, which is the very thing I want to avoid.

The buttons must be refreshed at the right moments. A shared OnCheckedChangeListener covers every toggle, including the platform restoring checkbox state after the view is recreated. setChecked, however, only notifies when a value actually changes, so loading a record whose flags are all off into fresh boxes would fire nothing. For that reason populateUIValues refreshes explicitly once the loop is done. While the loop runs, the listener may see a half-filled form, but the final refresh settles it.

The listener may also fire before the first load, when the held record is still null. The refresh method therefore counts a missing record as nothing to save and leaves both buttons disabled. Calling it at the end of the listener setup gives the same state from the start, so neither button can be used before there is a record to compare with. After a successful save it runs again, because the record has just caught up with the boxes and no box has changed to trigger it.

The request itself must not move. It still carries the org id under both "ORG_ID" and "orgId", followed by the ten keys from emails to dailyActivityNotif in the order used now, each with "true" or "false". I do not send only the changed flags, tempting as that is once a comparison exists, because the server probably expects the full set. The comment that mentions IReqParams USER_ORG_* keys does not match the literal keys in the method, so it should describe the keys that are really used.

Nothing changes for the code that opens the form. The organisation list and the dashboard create it with the no-argument constructor and hand it a bundle, and both of those still work. The new fields and helpers are private, and the overridden methods keep their signatures.

Tests should pin down the button state first: disabled after a load, enabled after one toggle, disabled again when that toggle is undone, and still enabled after a failed request. A record with a null flag should load with both buttons disabled. One test should save, reset before the reply, deliver the success, and check that the stored flags are the ones that were posted. Another should capture the request and check all twelve parameters, so that a slip in the order between keys, boxes and fields shows up at once; toggling each box on its own is the best way to catch that.

@@ -1,14 +1,16 @@
 /*
  * Edits ten on/off notification flags that belong to one UserOrganization record. populateUIValues
- * loads the record into the held field and copies it into the boxes. processSubmit writes the
- * boxes back into that same object and posts them. Because processSubmit edits the object that
- * populateUIValues loaded, a load must happen before any save. The database copy keeps its old
- * values until onNetworkSuccessResponse saves the edited object.
+ * loads the record into the held field and copies it into the boxes. processSubmit posts the boxes
+ * and remembers what it posted. The held record keeps its stored values until
+ * onNetworkSuccessResponse writes the accepted flags into it and saves it. Save and Reset are
+ * enabled only while the boxes differ from the held record, so a load must happen before either
+ * can be used.
  */
 package in.co.minedor.pa24.fragment;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import in.co.minedor.pa24.activity.R;
 import in.co.minedor.pa24.co.NetworkResult;
@@ -32,11 +34,21 @@
     private String TAG = OrgSettings.class.getSimpleName();
     private String orgId;
     /**
-     * This is null until populateUIValues has run. After that, processSubmit edits it in place,
-     * and the success callback saves it.
+     * This is null until populateUIValues has run. After that it holds the stored flags. Only the
+     * success callback changes and saves it.
      */
     private UserOrganization userOrganization;
     private CheckBox emailsCB, smsCB, appNotifsCB, birthNotifsCB, festNotifsCB, offersCB, queriesCB, surveysCB, newsCB, dailyActivityNotifCB;
+    /**
+     * Request keys of the flags. flagBoxes, submittedFlags and getStoredFlags use the same order.
+     */
+    private static final String[] FLAG_KEYS = {"emails", "sms", "appNotifs", "birthNotifs", "festNotifs", "offers", "queries", "surveys", "news", "dailyActivityNotif"};
+    private CheckBox[] flagBoxes;
+    /**
+     * The flags as last posted. The success callback stores these.
+     */
+    private boolean[] submittedFlags;
+    private View resetButton, saveButton;
 
     @Override
     protected int getViewResource() {
@@ -70,8 +82,22 @@
         dailyActivityNotifCB = (CheckBox) view.findViewById(R.id.os_cb_daily_activity_notif);
 
         // Both buttons are handled by this fragment's onViewClick.
-        view.findViewById(R.id.os_button_reset).setOnClickListener(this);
-        view.findViewById(R.id.os_button_save).setOnClickListener(this);
+        resetButton = view.findViewById(R.id.os_button_reset);
+        resetButton.setOnClickListener(this);
+        saveButton = view.findViewById(R.id.os_button_save);
+        saveButton.setOnClickListener(this);
+
+        flagBoxes = new CheckBox[]{emailsCB, smsCB, appNotifsCB, birthNotifsCB, festNotifsCB, offersCB, queriesCB, surveysCB, newsCB, dailyActivityNotifCB};
+        CompoundButton.OnCheckedChangeListener flagListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshFlagButtons();
+            }
+        };
+        for (CheckBox flagBox : flagBoxes) {
+            flagBox.setOnCheckedChangeListener(flagListener);
+        }
+        refreshFlagButtons();
 
         setAllEditableViews(emailsCB, smsCB, appNotifsCB, birthNotifsCB, festNotifsCB, offersCB, queriesCB, surveysCB, newsCB, dailyActivityNotifCB);
     }
@@ -82,21 +108,14 @@
      */
     @Override
     protected void populateUIValues() {
-        // Each call replaces the held object. So Reset drops any flags that processSubmit wrote
-        // into the old object but the server has not yet confirmed.
+        // Each call replaces the held record. So Reset puts the boxes back to the stored flags.
         userOrganization = AppDbUtilities.getUserOrganizationById(orgId);
-        // A null flag shows as an unchecked box instead of throwing on unboxing. For example, a
-        // record whose sms was never set gives an empty sms box.
-        emailsCB.setChecked(Boolean.TRUE.equals(userOrganization.emails));
-        smsCB.setChecked(Boolean.TRUE.equals(userOrganization.sms));
-        appNotifsCB.setChecked(Boolean.TRUE.equals(userOrganization.appNotifs));
-        birthNotifsCB.setChecked(Boolean.TRUE.equals(userOrganization.birthNotifs));
-        festNotifsCB.setChecked(Boolean.TRUE.equals(userOrganization.festNotifs));
-        offersCB.setChecked(Boolean.TRUE.equals(userOrganization.offers));
-        queriesCB.setChecked(Boolean.TRUE.equals(userOrganization.queries));
-        surveysCB.setChecked(Boolean.TRUE.equals(userOrganization.surveys));
-        newsCB.setChecked(Boolean.TRUE.equals(userOrganization.news));
-        dailyActivityNotifCB.setChecked(Boolean.TRUE.equals(userOrganization.dailyActivityNotif));
+        boolean[] storedFlags = getStoredFlags();
+        for (int i = 0; i < flagBoxes.length; i++) {
+            flagBoxes[i].setChecked(storedFlags[i]);
+        }
+        // setChecked notifies the listener only when a box changes, and maybe none did.
+        refreshFlagButtons();
     }
 
     /**
@@ -108,56 +127,80 @@
     }
 
     /**
-     * Each flag is sent as "true" or "false" under its IReqParams USER_ORG_* key; the daily
-     * activity flag under its field name.
+     * Each flag is sent as "true" or "false" under its FLAG_KEYS entry.
      */
     @Override
     protected void processSubmit() {
-        // The boxes are written into the object before the request is built, so every flag is
-        // non-null when toString runs below. A flag that was null in the database goes out as
-        // false if its box is unchecked.
-        userOrganization.orgId = orgId;
-        userOrganization.emails = emailsCB.isChecked();
-        userOrganization.sms = smsCB.isChecked();
-        userOrganization.appNotifs = appNotifsCB.isChecked();
-        userOrganization.birthNotifs = birthNotifsCB.isChecked();
-        userOrganization.festNotifs = festNotifsCB.isChecked();
-        userOrganization.offers = offersCB.isChecked();
-        userOrganization.queries = queriesCB.isChecked();
-        userOrganization.surveys = surveysCB.isChecked();
-        userOrganization.news = newsCB.isChecked();
-        userOrganization.dailyActivityNotif = dailyActivityNotifCB.isChecked();
+        // The posted flags are kept apart from the held record. If the request fails, the record
+        // still has the stored flags and the boxes still count as unsaved.
+        submittedFlags = new boolean[flagBoxes.length];
 
         ConnectPrivateCloudBasic connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.editOrgSettings);
         // The org id is sent twice, once under "ORG_ID" and once under "orgId", next to the flags.
         connectPrivateCloudBasic.addReqParams("ORG_ID", orgId);
         connectPrivateCloudBasic.addReqParams("orgId", orgId);
-        // The request keys here match the UserOrganization field names one for one.
-        connectPrivateCloudBasic.addReqParams("emails", userOrganization.emails.toString());
-        connectPrivateCloudBasic.addReqParams("sms", userOrganization.sms.toString());
-        connectPrivateCloudBasic.addReqParams("appNotifs", userOrganization.appNotifs.toString());
-        connectPrivateCloudBasic.addReqParams("birthNotifs", userOrganization.birthNotifs.toString());
-        connectPrivateCloudBasic.addReqParams("festNotifs", userOrganization.festNotifs.toString());
-        connectPrivateCloudBasic.addReqParams("offers", userOrganization.offers.toString());
-        connectPrivateCloudBasic.addReqParams("queries", userOrganization.queries.toString());
-        connectPrivateCloudBasic.addReqParams("surveys", userOrganization.surveys.toString());
-        connectPrivateCloudBasic.addReqParams("news", userOrganization.news.toString());
-        connectPrivateCloudBasic.addReqParams("dailyActivityNotif", userOrganization.dailyActivityNotif.toString());
+        // The request keys match the UserOrganization field names one for one. A flag that was
+        // null in the database goes out as false if its box is unchecked.
+        for (int i = 0; i < flagBoxes.length; i++) {
+            submittedFlags[i] = flagBoxes[i].isChecked();
+            connectPrivateCloudBasic.addReqParams(FLAG_KEYS[i], Boolean.toString(submittedFlags[i]));
+        }
         // Nothing is stored at this point. The database is written only when the success callback
         // runs.
         processCloudInteraction(connectPrivateCloudBasic);
     }
 
     /**
-     * The server accepted the preferences just sent, so they are stored as they are on screen.
+     * The server accepted the preferences just sent, so they are stored as they were sent.
      */
     @Override
     protected void onNetworkSuccessResponse(NetworkResult response) {
-        // This saves the object that processSubmit filled, so the stored flags match what was
-        // sent.
+        // The values come from submittedFlags and not from the boxes, so the stored flags match
+        // what was sent even if the form was reset in the meantime.
+        userOrganization.orgId = orgId;
+        userOrganization.emails = submittedFlags[0];
+        userOrganization.sms = submittedFlags[1];
+        userOrganization.appNotifs = submittedFlags[2];
+        userOrganization.birthNotifs = submittedFlags[3];
+        userOrganization.festNotifs = submittedFlags[4];
+        userOrganization.offers = submittedFlags[5];
+        userOrganization.queries = submittedFlags[6];
+        userOrganization.surveys = submittedFlags[7];
+        userOrganization.news = submittedFlags[8];
+        userOrganization.dailyActivityNotif = submittedFlags[9];
         userOrganization.saveInDB();
         AppUtilities.refreshAppBusinessRules();
         showUserMessage(R.string.successfully_updated);
+        refreshFlagButtons();
+    }
+
+    /**
+     * The flags of the held record in FLAG_KEYS order. A null flag counts as off, so a record
+     * whose sms was never set gives an empty sms box.
+     */
+    private boolean[] getStoredFlags() {
+        return new boolean[]{
+                Boolean.TRUE.equals(userOrganization.emails), Boolean.TRUE.equals(userOrganization.sms),
+                Boolean.TRUE.equals(userOrganization.appNotifs), Boolean.TRUE.equals(userOrganization.birthNotifs),
+                Boolean.TRUE.equals(userOrganization.festNotifs), Boolean.TRUE.equals(userOrganization.offers),
+                Boolean.TRUE.equals(userOrganization.queries), Boolean.TRUE.equals(userOrganization.surveys),
+                Boolean.TRUE.equals(userOrganization.news), Boolean.TRUE.equals(userOrganization.dailyActivityNotif)};
+    }
+
+    /**
+     * Enables Save and Reset only while a box differs from the held record.
+     */
+    private void refreshFlagButtons() {
+        boolean changed = false;
+        // A box can change before the first load. There is nothing to save or reset then.
+        if (userOrganization != null) {
+            boolean[] storedFlags = getStoredFlags();
+            for (int i = 0; i < flagBoxes.length; i++) {
+                changed |= flagBoxes[i].isChecked() != storedFlags[i];
+            }
+        }
+        resetButton.setEnabled(changed);
+        saveButton.setEnabled(changed);
     }
 
     @Override
